When a restore is blocked for several reasons, the player only ever learns about the first one. The panel result line and the chat message both read as if that was the only problem. Then the player fixes it, tries again and hits the next issue with no warning. Refusals should say that more issues stand behind the one shown, without changing how a single-issue refusal looks.

Refused operation-level outcomes reach the player by two paths. `describe(RestoreResult)` turns a `RestoreResult.Blocked` into a BLOCKED `RestoreResultPayload`. Its reason comes from `MementoMessages.refused(blocked.issues().getFirst().type())`. `refuse` builds its `Component` reason for a `MementoResponse.Refused` the same way, from `refused.issues().getFirst().type()`, and sends it both to the panel and as a prefixed chat line. Both read only the first element of a list that can hold several issues, so the rest are dropped silently. A blocked restore with three issues looks exactly like one with a single issue. A renamed operation whose rename is blocked is re-wrapped as `Refused` and goes through `refuse`, so it has the same gap.

I want the first issue to stay the headline, because it is the translated, specific reason. I will add a short count of how many more issues follow. Listing every issue's translated reason would make the one-line BLOCKED result and the chat line long, and the panel probably lays that text out as a single note. A count keeps the shape of the message and still tells the player the first fix will not be the last. The count goes in one small private helper that takes the already-built reason and the issue count. Both `describe` and `refuse` use it, so the two paths cannot drift apart. When the count is one or less the helper returns the reason unchanged. Otherwise it returns `reason.copy()` with a suffix appended. The suffix is a literal, in the same spirit as the untranslated "[MEMENTO] " prefix. That avoids depending on a language key that may not exist yet.

Take a `Refused` with three issues. Today the chat line reads "[MEMENTO] " followed by the first issue's reason, and the panel gets the same text. With the helper both read that reason followed by " (+2 more)". With exactly one issue, both paths produce the same component as today. The `Denied` and default branches of `refuse` do not change. The log line in `refuse` still records only the first issue's raw detail. That stays as it is, since this is about what the player sees.

Edge cases: an empty issue list still throws `NoSuchElementException` from `getFirst` before the size is read, which is the behaviour the comment in `describe` already documents. The payload's other fields do not change: status, empty direction and label, zero restored, conflicts in the skipped slot, and merge offers. The wire format does not change either, because the reason is still one `Component`. The comment above the Blocked case needs a clause saying further issues are now counted rather than ignored.

A test should check three things. A `Blocked` result with one issue gives exactly the `MementoMessages.refused` text. One with three issues gives that text plus " (+2 more)". A `Refused` response passed to `refuse` puts the identical suffixed component in both the BLOCKED payload and the chat line.

@@ -417,11 +417,12 @@
                     applied.direction().name(), applied.label(), Component.empty(),
                     applied.blocksRestored(), applied.blocksSkipped(), applied.mergeOffers().size());
             // Only the first issue's type becomes the reason, and getFirst throws
-            // NoSuchElementException on an empty list. The conflict count is carried in the
-            // skipped-blocks slot.
+            // NoSuchElementException on an empty list. Any further issues are only counted in a
+            // suffix. The conflict count is carried in the skipped-blocks slot.
             case RestoreResult.Blocked blocked -> new RestoreResultPayload(
                     "BLOCKED", "", "",
-                    MementoMessages.refused(blocked.issues().getFirst().type()),
+                    withMoreIssues(MementoMessages.refused(blocked.issues().getFirst().type()),
+                            blocked.issues().size()),
                     0, blocked.conflicts().size(), blocked.mergeOffers().size());
             // The recovered count is carried in the restored-blocks slot.
             case RestoreResult.Failed failed -> new RestoreResultPayload(
@@ -437,7 +438,8 @@
     private static void refuse(ServerPlayer player, MementoResponse response) {
         final Component reason = switch (response) {
             case MementoResponse.Denied denied -> MementoMessages.denied(denied.reason());
-            case MementoResponse.Refused refused -> MementoMessages.refused(refused.issues().getFirst().type());
+            case MementoResponse.Refused refused -> withMoreIssues(
+                    MementoMessages.refused(refused.issues().getFirst().type()), refused.issues().size());
             default -> Component.literal(response.toString());
         };
         MementoLog.operation("{} was refused: {}", player.getUUID(),
@@ -452,6 +454,18 @@
     }
 
     /**
+     * Appends how many further issues stand behind the first one, so a refusal with several
+     * issues does not read as if it had only one. A single issue leaves the reason as it is; like
+     * the chat prefix, the suffix is a literal, not translated.
+     */
+    private static Component withMoreIssues(Component reason, int issueCount) {
+        if (issueCount <= 1) {
+            return reason;
+        }
+        return reason.copy().append(Component.literal(" (+" + (issueCount - 1) + " more)"));
+    }
+
+    /**
      * Marks chat lines as coming from this mod; the prefix is a literal, not translated.
      */
     private static Component prefixed(Component message) {
